Each write method of the counting stream chooses a branch by `kind`, yet every branch counts the same way. A reader has to compare near-identical copies to learn that `kind` changes nothing, and the bounds check for range writes has to be kept correct in three places.

Each write method should have a single counting rule that applies to every `kind`, and the comments should say plainly what `kind` does and does not do. Callers must notice nothing: `kind` stays readable, and totals, accepted ranges and exceptions stay exactly as they are.

The class exists to throw bytes away and keep a running total in `byteCount`. All three write methods reach that total through a switch on `this.kind` with a case for 0, a case for 1 and a default. The header comment already admits that every branch updates the count in the same way, so the switch is a decision with only one outcome. I want the code to say that itself, rather than have a comment apologise for it.

Checking that the branches really are equal comes first, because the whole change rests on it. In the single-byte method, cases 0 and 1 do `this.byteCount += 1` while the default does `this.byteCount++`. On a `long` field used as a statement, those have the same effect. In the whole-array method all three branches add `b.length`. In the range method the branches differ only in the name of the local holding the sum, `i`, `i2` or `i3`; the condition, the addition of `len` and the exception are the same in each.

The range method is where the copies could do harm. Its check is compact and easy to get subtly wrong: the sum of `off` and `len` is OR-ed with both operands so that one sign test catches a negative offset, a negative length or an overflowing sum, and the sum is then compared with `b.length`. Anyone who adjusts that in one branch and misses another makes the stream accept different ranges depending on `kind`, and nothing in the types or names would reveal it. One copy rules that drift out.

For the new form I turn the check around into a guard: when `(off | len | end)` is negative or `end` exceeds `b.length`, it throws, and otherwise the method falls through to the addition. This is the exact negation of the present condition, with the operands in the same order. The order matters for a null array. Today a negative `off` with a null `b` gives `IndexOutOfBoundsException`, because the sign test fails before `b.length` is read, while a null `b` with non-negative numbers gives a `NullPointerException`. With `||` in the same order, both cases come out as before.

Two inputs make this concrete. With a 10-byte array, `off` 2 and `len` 3, the present lines compute 5, find nothing negative and 5 within 10, and add 3 to the count; the new lines compute `end` as 5, skip the guard and add 3. With the same array, `off` 8 and `len` 5, the sum is 13, which is over 10, so the present lines reach the throw and the new guard throws too, with the count untouched in both. An `off` of `Integer.MAX_VALUE` with `len` 1 wraps to a negative sum, and the sign test rejects it in both forms.

I considered `Objects.checkFromIndexSize` for the range check, since it expresses the same rule in the standard library. It attaches a message to its exception, though, whereas the present code throws a bare `IndexOutOfBoundsException`, and it needs a newer runtime than I can assume here. Keeping the existing arithmetic leaves the result identical and needs no import. I also thought about having the whole-array method call the range method, but a direct addition of `b.length` is a single line and has no range to check.

The other tempting step is to drop `kind` altogether, since no counting depends on it any more. I am leaving it alone. It is a public field, and other code probably passes a value at construction and may read it back, so removing it would be a compatibility break for the sake of tidiness. What it needs is a comment that says it is a stored value with no influence on the count, so that nobody assumes a hidden mode behind it.

The header comment has to change too, because its remark about `kind` picking a switch branch in each write method becomes false once the switches are gone. I replace it with what remains true: the value is only stored, and it affects neither what is counted nor which ranges are accepted. The comment on `byteCount` still holds as it stands.

A test should run the same sequence of writes on streams built with kinds 0, 1 and some other value such as 7, and expect equal totals from all of them. One single byte, a 4-byte array and a range of 3 should give 8 each time. It should also pin down the refusals: a negative offset, a negative length, a range past the end and an overflowing sum each throw and leave `byteCount` as it was. A zero-length range at the very end of the array is worth including as well, since it is accepted and adds nothing.

@@ -1,13 +1,17 @@
 /*
  * Output stream that discards what it is given and only counts the bytes written, keeping the
- * running total in byteCount. The kind set at construction picks a switch branch in each write
- * method, but every branch updates the count in the same way.
+ * running total in byteCount. The kind set at construction is only stored: it affects neither what
+ * is counted nor which ranges are accepted.
  */
 package app.vision.telemetry;
 
 import java.io.OutputStream;
 
 public final class CountingOutputStream extends OutputStream {
+    /**
+     * Value given at construction, kept for callers to read. It has no influence on how bytes are
+     * counted.
+     */
     public final int kind;
 
     /**
@@ -24,58 +28,20 @@
 
     @Override // java.io.OutputStream
     public final void write(int b) {
-        switch (this.kind) {
-            case 0:
-                this.byteCount += 1;
-                return;
-            case 1:
-                this.byteCount += 1;
-                return;
-            default:
-                this.byteCount++;
-                return;
-        }
+        this.byteCount++;
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] b) {
-        switch (this.kind) {
-            case 0:
-                this.byteCount += b.length;
-                return;
-            case 1:
-                this.byteCount += b.length;
-                return;
-            default:
-                this.byteCount += b.length;
-                return;
-        }
+        this.byteCount += b.length;
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] b, int off, int len) {
-        switch (this.kind) {
-            case 0:
-                int i = off + len;
-                if ((off | len | i) >= 0 && i <= b.length) {
-                    this.byteCount += len;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
-            case 1:
-                int i2 = off + len;
-                if ((off | len | i2) >= 0 && i2 <= b.length) {
-                    this.byteCount += len;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
-            default:
-                int i3 = off + len;
-                if ((off | len | i3) >= 0 && i3 <= b.length) {
-                    this.byteCount += len;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
+        int end = off + len;
+        if ((off | len | end) < 0 || end > b.length) {
+            throw new IndexOutOfBoundsException();
         }
+        this.byteCount += len;
     }
 }
